Observers of the achievements sync cannot tell how a sync ended. They get the same DONE whether the achievements were removed and reset or the removal failed. If the achievement client never confirms the reset, they get no DONE at all, and a screen waiting for it is stuck.

Every sync whose removal succeeds should end within about half a minute of asking for the reset, even when the client stays silent or throws. Observers should be able to learn whether the sync succeeded, and if not, which step failed. Code that only watches STARTED and DONE must keep working unchanged.

The sync has two steps, removing the achievements and then resetting them at the achievement client, and they can end in different ways. At present the removal's error callback posts AchievementsSyncState.DONE, and so does the callback passed to resetAchievements. The error is written to the log and then lost, so an observer of achievementsSyncStateLiveData has nothing to base a message or a retry on. The comment above that LiveData even says that observers only learn that the sync ended, not how.

The second weakness is in the success path. DONE depends entirely on the client invoking its callback, and nothing limits the wait. If the callback never comes, the state stays at STARTED, as the comment beside the call admits. An exception thrown by resetAchievements is no better, because it leaves the success callback before anything has posted DONE.

The obvious way to report failure is a FAILED value in AchievementsSyncState, but I decide against it. BaseSyncAchievementsFragment holds this view model, so it or its subclasses probably react to DONE, perhaps to hide a progress view. If a failed sync ended in FAILED instead, such code would wait forever, and an exhaustive when over the enum might stop compiling. I therefore leave the two states alone and publish the outcome in a separate achievementsSyncResultLiveData, with the values SUCCESS, REMOVAL_FAILED and RESET_FAILED. Existing observers need no change, and a screen that cares about the outcome can read the second LiveData.

For the missing callback I wrap the client call in Completable.create and put a timeout on it. RxJava already drives the removal, so this fits the code better than a Handler with a delayed Runnable and a flag to cancel it. The wrapper also covers the exception case: whatever resetAchievements throws while it is being called arrives in the error callback as a failed reset. The timeout applies to the reset alone. A single limit over both steps would blur which step failed, and it would also cut short a removal that is merely slow, which is not the problem here.

The order of the posts matters. finishSync posts the result first and DONE second, so an observer that reacts to DONE by reading the result's value finds the outcome of the sync that has just ended. At the start I post null to the result before STARTED, because otherwise a REMOVAL_FAILED from an earlier attempt would still be readable during a retry. That is why the result type is nullable, and its observers have to treat null as "no outcome yet".

Some concrete cases show the difference. When the removal fails, the state goes from STARTED to DONE today, exactly as it does after a full success. With the change the state sequence is the same, but the result goes from null to REMOVAL_FAILED, and the client is still not asked to reset. When the removal succeeds and the client never calls back, today's state stays at STARTED. With the change the result becomes RESET_FAILED 30 seconds after the reset is requested, and DONE follows.

A slow client is the one case where a caller sees different timing. If the callback arrives after 45 seconds, DONE comes at 45 seconds today, whereas it will come at 30 seconds together with RESET_FAILED. The late callback then calls onComplete on an emitter that is already disposed, which does nothing, so the sync cannot end twice or change its result afterwards. RESET_FAILED therefore means that the reset was not confirmed, not that it certainly did not happen. I choose 30 seconds as a generous limit, but whether it suits the slowest real client still has to be checked.

The reset now has a subscription of its own, so I pass it to addDisposable just like the removal's. Presumably the base class disposes these when the view model is cleared, in which case the pending timeout goes away with it. The client's own work is not cancelled, because the call offers no handle for that. I leave overlapping calls to syncAchievements as they are: each call still starts its own removal.

A test should replace the main thread scheduler with a TestScheduler and use a fake client. It should pin down SUCCESS when the callback fires, REMOVAL_FAILED without any client call when the removal errors, and RESET_FAILED both when the client throws and when the clock passes 30 seconds. Each case should also check that DONE arrives once and after the result, that a callback after the timeout changes nothing, and that a second sync starts with a null result.

@@ -2,7 +2,8 @@
  * Resets the current app's achievements and reports progress through LiveData. The remover use
  * case is picked once, by app type, when the view model is built. syncAchievements posts STARTED,
  * runs the removal off the main thread, asks the achievement client to reset on success, and then
- * posts DONE. Its subscription is handed to the base class through addDisposable.
+ * posts the result followed by DONE. A reset that is not confirmed in time counts as failed. Both
+ * subscriptions are handed to the base class through addDisposable.
  */
 package com.cytelix.achievements.presentation
 
@@ -15,8 +16,11 @@
 import com.cytelix.achievements.domain.usecases.AchievementRemoverUseCase
 import com.cytelix.achievements.presentation.base.BaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -28,6 +32,12 @@
     enum class AchievementsSyncState {
         STARTED,
         DONE
+    }
+
+    enum class AchievementsSyncResult {
+        SUCCESS,
+        REMOVAL_FAILED,
+        RESET_FAILED
     }
 
     /**
@@ -43,10 +53,15 @@
         }
 
     /**
-     * DONE is posted after both success and failure, so observers only learn that the sync ended,
-     * not how.
+     * DONE is posted after both success and failure. How the sync ended is told by
+     * achievementsSyncResultLiveData.
      */
     val achievementsSyncStateLiveData: MutableLiveData<AchievementsSyncState> = MutableLiveData()
+
+    /**
+     * Outcome of the latest sync, posted right before DONE. It is null until a sync has ended.
+     */
+    val achievementsSyncResultLiveData: MutableLiveData<AchievementsSyncResult?> = MutableLiveData()
 
     /**
      * Synchronization of achievements is including two main parts:
@@ -54,6 +69,9 @@
      * - resetting achievements at the achievement client.
      */
     fun syncAchievements() {
+        // The outcome of an earlier sync is cleared, so it is not mistaken for this one's.
+        achievementsSyncResultLiveData.postValue(null)
+
         // STARTED is posted before subscribing, so observers see it before any result.
         achievementsSyncStateLiveData.postValue(AchievementsSyncState.STARTED)
 
@@ -64,19 +82,47 @@
             .subscribe(
                 {
                     Timber.i("All achievements for current app are removed successfully.")
-                    // On success, DONE waits for the reset callback, so if that callback never
-                    // fires, the state stays STARTED.
-                    Achievements.achievementClient.resetAchievements {
-                        Timber.i("All achievements for current app are reset successfully.")
-                        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
-                    }
+                    resetAchievementsAtClient()
                 },
                 {
                     // On the error path the client reset is skipped entirely.
                     Timber.i("Error occurred while trying to remove & reset achievements for current app!. Exception: $it")
-                    achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                    finishSync(AchievementsSyncResult.REMOVAL_FAILED)
                 })
 
         addDisposable(disposable)
     }
+
+    /**
+     * Ends the sync when the client confirms the reset, throws, or stays silent for too long.
+     */
+    private fun resetAchievementsAtClient() {
+        val disposable = Completable
+            .create { emitter ->
+                Achievements.achievementClient.resetAchievements { emitter.onComplete() }
+            }
+            .timeout(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Timber.i("All achievements for current app are reset successfully.")
+                    finishSync(AchievementsSyncResult.SUCCESS)
+                },
+                {
+                    // A confirmation that arrives after the timeout is ignored.
+                    Timber.i("Reset of achievements for current app is not confirmed!. Exception: $it")
+                    finishSync(AchievementsSyncResult.RESET_FAILED)
+                })
+
+        addDisposable(disposable)
+    }
+
+    private fun finishSync(result: AchievementsSyncResult) {
+        // The result goes first, so it is already set when observers see DONE.
+        achievementsSyncResultLiveData.postValue(result)
+        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+    }
+
+    companion object {
+        private const val RESET_TIMEOUT_SECONDS = 30L
+    }
 }
